The message preview can fade out, but it has no matching way to come back. A caller has to set its visibility directly, so the preview pops in abruptly, and if a fade-out is still running, the preview vanishes again when that fade ends. Callers should be able to show the preview, animated or at once, and rely on it staying visible and ending fully opaque.

The view only owns one half of its visibility. The fade-out animates alpha to 0 over `DISAPPEAR_DURATION`, and its end action then sets the view to `INVISIBLE` and puts alpha back to 1. There is no counterpart for showing it, so a caller has to assign `visibility` itself. That has two consequences: a hidden preview appears at full opacity in a single frame, and a preview that is still fading out cannot be rescued. During the fade the view is still `VISIBLE`, so assigning `VISIBLE` changes nothing, and the end action hides the view anyway.

I add `appear(animate: Boolean)` next to the fade-out, with the same flag that callers already pass to `disappear`; `HoverView`, for instance, calls `disappear(true)`. It has to live in this class because the running fade belongs to the view's own animator, and the caller should not need to know about that. It cancels the animator first, which discards the pending end action along with the fade. Making the end action check some "wanted visible" flag would also prevent the late hide, but alpha would still run down to 0 in the meantime, and there would be an extra field to keep in step.

The starting alpha needs care. A view hidden by a completed fade has alpha 1, so fading in from the current value would show no animation at all. I therefore set alpha to 0 when the view is not `VISIBLE`, which covers `GONE` as well. If the view is `VISIBLE`, it may be partway through a fade-out, and resetting to 0 would cause a flicker, so the fade-in continues from whatever alpha it has. Without animation, alpha goes straight to 1, because a cancelled fade never reaches the end action that would restore it.

Take a fade-out from alpha 1 that is interrupted after 100 of its 200 ms, at an alpha of about 0.5. Today, assigning `VISIBLE` at that moment has no effect, and the view is hidden at 200 ms. With `appear(true)` the fade stops at about 0.5, alpha climbs to 1 over the next 200 ms, and the view stays visible. With `appear(false)` it is opaque immediately. For a hidden view with alpha 1, `appear(true)` starts at 0 and rises to 1 instead of popping in. A preview that is already visible and opaque just animates from 1 to 1, which is harmless.

The fade-in gets its own `APPEAR_DURATION`, also 200 ms, so that either direction can be tuned separately, and the comment on the existing constant now says that it is the fade-out length. `disappear` keeps its behaviour, and nothing calls the new method until a caller adopts it. Tests should pin down that a call during a fade-out leaves the view `VISIBLE` with alpha 1 well past the old end time, that an animated call on a hidden view starts from 0, and that the immediate variant restores a partial alpha to 1.

@@ -3,7 +3,8 @@
  * the first move past the touch slop starts a drag that later moves continue. An up ends the
  * gesture as a release or a tap, while a cancel ends a drag without a position. moveCenterTo only
  * computes a top-left point and passes it to the position listener, which does the actual moving.
- * disappear fades the view out, hides it and restores its alpha.
+ * disappear fades the view out, hides it and restores its alpha. appear is its counterpart: it
+ * stops a running fade-out and brings the view back to full opacity.
  */
 package io.eldavik.hover
 
@@ -81,6 +82,28 @@
         }.start()
     }
 
+    /**
+     * Shows the preview, fading it in to full opacity, or at once without animation. A fade-out
+     * that is still running is stopped and no longer hides the view.
+     */
+    fun appear(animate: Boolean) {
+        // Cancelling also drops the end action of a running fade-out.
+        animate().cancel()
+        if (!animate) {
+            // A cancelled fade leaves its partial alpha behind.
+            alpha = 1f
+            visibility = View.VISIBLE
+            return
+        }
+        // A hidden view starts transparent; one caught while fading out continues from its current
+        // alpha, so it does not flicker.
+        if (visibility != View.VISIBLE) {
+            alpha = 0f
+            visibility = View.VISIBLE
+        }
+        animate().alpha(1f).setDuration(APPEAR_DURATION).start()
+    }
+
     private fun handleTouch(event: MotionEvent): Boolean {
         // With no drag listener the touch is not consumed.
         val listener = messageViewDragListener ?: return false
@@ -125,8 +148,13 @@
 
     companion object {
         /**
-         * Fade length in milliseconds.
+         * Fade-out length in milliseconds.
          */
         private const val DISAPPEAR_DURATION = 200L
+
+        /**
+         * Fade-in length in milliseconds.
+         */
+        private const val APPEAR_DURATION = 200L
     }
 }
